Row taps in the hold list can report the wrong row. The row, sell and revoke callbacks hand out the position captured when the row was last bound. Rows that only shift after an insert or removal are not rebound, so the listener gets a stale index, and a tap during a removal animation reports a row that is already gone. A recycled row bound while no row listener is set keeps the previous row's tap handler. That handler also crashes if the listener has been cleared since. Taps should report where the row is at tap time and be ignored for rows being removed.

The adapter hands out positions in three places: the whole-row tap wired in the three-argument onBindViewHolder, the sell button of a hold row, and the revoke button of a ticket row. In all three the lambda closes over the `position` parameter of the bind call. The comment in the three-argument bind even says so: the lambda keeps the position and item from that bind call, not from the moment of the tap.

That is the root of the problem. RecyclerView does not rebind a row just because its index changed. If the backing list is changed with the fine-grained notify calls, such as a removal or insertion above a row, the rows below slide to new indices and keep their old bindings. Take a list of three holds A, B and C, and remove A with a per-item removal notification. B's row now sits at index 0, but its captured position is still 1. Tapping B's sell button calls onClickListener(1, 1, B). A caller that uses that index for a follow-up list access or notify call then addresses C, or runs past the end if C was also removed. Under the new lines the same tap reads the holder's current adapter position and reports onClickListener(1, 0, B).

The item that travels with the position is not the problem. The item captured at bind time is the item that row shows, and a row is rebound whenever its content is replaced. So the bound item is still the right one at tap time. Only the index goes stale. I keep passing the captured item and swap only the index for the live one, which `getAdapterPosition()` on the holder provides. Every holder here is a RecyclerView ViewHolder, as the use of `holder.itemView` and the return type of onCreateViewHolder show.

Asking the holder also covers a case the captured value cannot. While a row is animating out after removal, the holder still receives clicks, but its adapter position is RecyclerView.NO_POSITION. Today a quick double tap on revoke, or a tap during a removal animation, still reports the old index for a row that no longer exists. With the new lines such a tap is simply dropped. That is the sensible outcome, because no row is left to act on.

The whole-row listener has a second weakness. It is attached only when `mOnItemClickListener` is non-null at bind time, and nothing ever detaches it. A holder bound while a listener was set and later rebound for another item while the field is null keeps the first lambda. Its captured position and item belong to whatever row the holder showed before. Worse, that lambda reads the field at tap time without a null check. If a caller clears the listener with setOnItemClickListener(null) after rows are bound, tapping any such row throws a NullPointerException. The sell and revoke handlers already check their listener at tap time, so the row handler is the odd one out.

To fix that, every bind now resolves the row tap explicitly. When a listener is present, a fresh lambda is installed. It checks the field again at tap time and uses the current position. When no listener is present and the row still carries a handler from an earlier binding, that handler is removed. The decision about whether a row gets a handler is still made at bind time. Rows bound before a listener is set still need a rebind to pick it up, exactly as today, so that behaviour stays as it is.

I considered always installing a row handler and checking the listener only at tap time. That would make the bind-time rule disappear, but it has a cost. Setting a click listener on a view marks it clickable, so every row in lists that never use row taps would start consuming taps and showing pressed states. That is a visible change no caller asked for.

For the same reason, the clearing branch is gated on `hasOnClickListeners()`. Calling setOnClickListener(null) on a fresh view would still flip it to clickable. The gate means a row that never had a handler is left untouched, and only a recycled row with a leftover handler is cleared. A cleared row stays clickable, just as it was while the stale handler was attached, so nothing else about its look changes.

I also considered rebinding everything, or recomputing the position from the list inside the adapter. The adapter's item list lives in the base class, and fetching the item from it would need to rely on that class's API. More importantly, that would not help the leftover-handler case. The holder's own position plus the item it was bound with is the smallest correct pair, and it needs nothing beyond RecyclerView itself, whose NO_POSITION constant requires one new import from the support library the file already uses for annotations.

The pick-up and buy buttons on hold rows, and the copy button on ticket rows, only use the captured item and never a position. Their behaviour is already correct for the reason given above, so they stay as they are. The buy/sell layout has no buttons of its own. It benefits only through the shared row handler in the three-argument bind.

What callers notice: positions passed to IOnItemClickListener and IOnClickListener are now the row's position at tap time rather than at bind time. Taps on rows that are being removed no longer reach any listener. Clearing the row listener no longer leaves rows that crash when tapped, and recycled rows bound without a listener no longer fire a previous row's callback. The constant 1 passed as the type for the sell button, the item argument, and all text and layout handling are unchanged.

Several comments become false and need mending. The class header says the item listener is checked only at bind time, and the field doc for `mOnItemClickListener` says the same. The comment inside the three-argument bind describes capturing the bind position. The sell comment says it passes this row's position, and the IOnItemClickListener doc says its listener receives the bound position. Each is reworded to describe the tap-time position and the dropped taps.

Edge cases worth noting: a list that never changes behaves exactly as before, since the adapter position then equals the bind position. For a row bound at index 4, a tap still reports 4. A listener set to null after binding now makes sell and revoke taps do nothing, as before, and row taps do nothing instead of throwing. A row rebound at a new index after notifyDataSetChanged gets a fresh handler either way.

A test should pin down a few cases. Bind three items, remove the first with a per-item removal notification, tap the old second row, and expect position 0 with item B for the row, sell and revoke callbacks. Expect no callback when the holder's position is NO_POSITION. Bind a row with a listener, clear the listener, rebind the holder to another item, tap it, and expect no callback and no exception. Finally, a holder that never had a listener should not become clickable.

@@ -4,12 +4,14 @@
  * layout and holder class. The overridden three-argument onBindViewHolder dispatches on the
  * holder's class to an overload that fills views from a ResTradeProductHoldModel. Taps go either
  * straight to AppRouter screens or to three optional listeners stored on the adapter. The item
- * listener is checked at bind time, while the sell and revoke listeners are checked only when
- * tapped.
+ * listener decides at bind time whether a row gets a tap handler and is checked again when
+ * tapped, while the sell and revoke listeners are checked only when tapped. Listeners receive the
+ * row's position at the moment of the tap, and taps on rows that are being removed are ignored.
  */
 package com.mivano.module_baibeibase.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +56,8 @@
      */
     private IOnItemClickListener mOnRevokeClickListener;
     /**
-     * Whole-row tap callback; it is attached to a row only if it is non-null when that row is
-     * bound.
+     * Whole-row tap callback; a row gets a tap handler only if this is non-null when that row is
+     * bound, and the handler checks it again for null when the tap happens.
      */
     private IOnItemClickListener mOnItemClickListener;
 
@@ -108,9 +110,18 @@
     @Override
     public void onBindViewHolder(@NonNull AbsBaseViewHolder holder, int position, ResTradeProductHoldModel item) {
         if (mOnItemClickListener != null) {
-            // The lambda keeps the position and item from this bind call, not from the moment of
-            // the tap.
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClickListener(position, item));
+            // The lambda keeps the item from this bind call, but asks the holder for its position
+            // at the moment of the tap: rows shifted by inserts or removals are not rebound, so the
+            // bind-time position can be out of date by then.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClickListener(current, item);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row must not keep the tap handler of the item it showed before.
+            holder.itemView.setOnClickListener(null);
         }
         if (holder instanceof HoldHolder) {
             onBindViewHolder((HoldHolder) holder, position, item);
@@ -148,10 +159,11 @@
         holder.mTvPickUp.setOnClickListener(v -> AppRouter.routeToTradePickUp(v.getContext(), item.productTradeNo, item.holdType, item.deliveryNum));
         holder.mTvBuy.setOnClickListener(v -> AppRouter.routeToTradeBuyDelist(v.getContext(), item.productTradeNo));
         holder.mTvSell.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                // The constant 1 is passed as the type argument, together with this row's position
-                // and item.
-                mOnClickListener.onClickListener(1, position, item);
+            int current = holder.getAdapterPosition();
+            if (mOnClickListener != null && current != RecyclerView.NO_POSITION) {
+                // The constant 1 is passed as the type argument, together with this row's current
+                // position and item.
+                mOnClickListener.onClickListener(1, current, item);
             }
         });
 
@@ -173,8 +185,11 @@
      */
     public void onBindViewHolder(@NonNull TicketHolder holder, int position, ResTradeProductHoldModel item) {
         holder.mTvRevoke.setOnClickListener(v -> {
-            if (mOnRevokeClickListener != null) {
-                mOnRevokeClickListener.onItemClickListener(position, item);
+            // The position is read at tap time; a row that is being removed has none and is
+            // ignored.
+            int current = holder.getAdapterPosition();
+            if (mOnRevokeClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnRevokeClickListener.onItemClickListener(current, item);
             }
         });
         // The number and time labels add a fixed Chinese prefix in front of the entrust id and the
@@ -331,14 +346,16 @@
 
     /**
      * Callback for hold-row actions; type tells which control fired, and only the sell button uses
-     * it, passing 1.
+     * it, passing 1. The position is the row's adapter position at the moment of the tap.
      */
     public interface IOnClickListener {
         void onClickListener(int type, int position, ResTradeProductHoldModel item);
     }
 
     /**
-     * Callback for whole-row taps and for the revoke button, given the bound position and item.
+     * Callback for whole-row taps and for the revoke button, given the row's adapter position at
+     * the moment of the tap and the item bound to that row; it is not called for rows that are
+     * being removed.
      */
     public interface IOnItemClickListener {
         void onItemClickListener(int position, ResTradeProductHoldModel item);
